Two kinds of copy in our file helpers can pass off an incomplete file as a good one. `copyFileViaChannel` and `copyFileViaChannelSafe` return true even when only part of the source has been transferred. `copyAssetToFilesDir` empties its target on every call, so its check for an existing copy never helps, and a failed copy leaves a truncated file behind.

The channel copies should return true only for a full copy. An asset target that already has content should be returned untouched, without opening the asset, even after an app update. A failed asset copy should still return the File, but never leave partial content there.

The two channel helpers share one flaw. Each calls `transferTo` once, from offset 0 with `inputChannel.size()` as the count, ignores the returned value and then evaluates to `true`. The contract of `FileChannel.transferTo` allows a call to move fewer bytes than requested, and the number actually moved is exactly what it returns. As written, true means only that nothing threw, and not that the whole file arrived.

Take a source of 5000 bytes where the first call moves 3000. Under the present lines the output holds 3000 bytes and the function returns true. The program branches on this result in `QVideoReadPoemView` and `CutReadPoemItemTask`, so a shortened recording would go down the success path. Short transfers between regular files are uncommon at small sizes, but implementations may cap a single call, and large media files are where that matters.

The cure is to keep asking for the remainder. I read the size once, start at position 0, and request `size - position` bytes until the position reaches the size. With the same 5000-byte source, the second call starts at 3000 and asks for 2000. If it moves them all, the result is true and the output is complete. The output channel advances its own position as it is written, so the second piece lands directly after the first.

The loop also needs a way out. If the source shrinks while it is being copied, `transferTo` returns 0 once the position is at or past its new end, and a loop that only tested the position would spin forever. I treat a call that moves nothing as a failed copy and return false. An empty source never enters the loop and still gives true, as it does now.

Both channel functions need this, so the loop belongs in one private helper, `transferFully`, which each of them calls in place of the single transfer. I considered making `copyFileViaChannelSafe` delegate to `copyFileViaChannel`, since the two do the same work. That is a reasonable cleanup, but it is a separate decision from correcting the result, and sharing the loop is enough to stop the two from drifting apart on this point.

I leave the output file alone when a channel copy returns false. The existing I/O failure branches do not delete it either, and the boolean is the signal that callers receive from these functions. Deleting the output would be a further visible change that the incorrect return value does not require.

The asset helper has a different cause, which is ordering. It constructs `FileOutputStream(file)` before it tests `!file.exists() || file.length() == 0L`. Opening that stream creates the file if it is missing and truncates it if it is present, so by the time the test runs the length is always 0. The condition can never be false, although both the comment and the code plainly intend an existing copy to be kept.

Suppose `cover.png` is 8000 bytes and a complete copy is already in place. Today a second call cuts that copy to 0 bytes, finds the length to be 0 and writes all 8000 bytes again. Anything reading the file in that window sees an empty or partial image. With the length tested before any stream is opened, the second call returns the File at once and the 8000 bytes stay untouched. `File.length()` is 0 for a missing file too, so one comparison covers both the absent and the empty target.

Moving the check alone would introduce a worse problem. `copyStream` catches every `Throwable` and prints it, so a copy that breaks after 5000 of 8000 bytes looks finished to its caller. At present the next call happens to repair that, because it always rewrites the file. Once the check works, a 5000-byte target would count as present and would be returned forever.

For that reason `copyStream` has to let failures through, and the bytes should go to a sibling file with a `.tmp` suffix that is renamed onto the target only after both streams have closed cleanly. In the 5000-byte failure the temporary file is deleted and the target stays absent or empty, so the next call tries again. Deleting a half-written target in a catch block would be simpler, but it would not help if the process were killed midway. The rename covers that case, and a leftover temporary file is truncated by the next attempt.

The exception behaviour needs care. Errors from opening the asset or the output stream still propagate, because both are still opened ahead of the `try`. Errors during the copy are still printed and not thrown, since I move the `Throwable` catch from `copyStream` into `copyAssetToFilesDir`. A rename that returns false is turned into an `IOException` inside the same `try`, so it gets the same printing and cleanup. `copyStream` is private, and I know of no other use of it that would need adjusting.

Callers can notice two consequences. When the target already has content, the asset is no longer opened, so a name missing from the assets no longer throws in that situation. More importantly, an asset replaced in an app update under the same name is not picked up while the earlier copy exists. That follows from the stated rule of copying only when the target is absent or empty. `ReadPoemTask` requests `cover.png` this way, so a future change to that image would need a new file name.

One leftover case remains. A device whose last asset copy failed before this change may hold a truncated target, and that file will now be accepted as complete. I have no reliable size to compare it with that works for every asset, and the case needs an earlier read or write error, so I accept it. I also add no locking: two simultaneous first calls would share the temporary file, just as they share the target today.

For the channel side, a test should drive `transferFully` with a source channel that moves 3000 bytes and then 2000 of 5000, expecting true and identical content, and with one that then returns 0, expecting false. An empty file should still copy successfully. For the asset side, tests should check that a non-empty target keeps its content, that an empty one is filled, and that a stream failing midway leaves neither partial content in the target nor a `.tmp` file. After that failure, a second call with a working stream should produce the full asset.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Copies with a single FileChannel.transferTo call from offset 0 for the source's full size.
+     * Copies through FileChannel.transferTo, repeated until the source's full size has moved.
      * Any existing output is deleted and recreated first; a failure to create it is only printed,
-     * and the later FileOutputStream open decides the outcome. Returns false on null arguments or
-     * any I/O error.
+     * and the later FileOutputStream open decides the outcome. Returns false on null arguments, on
+     * any I/O error, or when the transfer stops short of the full size.
      */
     fun copyFileViaChannel(inFile: File?, outFile: String?): Boolean {
         if (inFile == null || outFile == null) {
@@ -137,8 +137,7 @@
             inputChannel = FileInputStream(inFile).channel
             outputChannel = FileOutputStream(outFile2).channel
             //使用java nio 的transferTo函数复制文件
-            inputChannel!!.transferTo(0, inputChannel.size(), outputChannel!!)
-            true
+            transferFully(inputChannel!!, outputChannel!!)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
             false
@@ -179,8 +178,7 @@
             inputChannel = FileInputStream(inFile).channel
             outputChannel = FileOutputStream(outFile2).channel
             //使用java nio 的transferTo函数复制文件
-            inputChannel!!.transferTo(0, inputChannel.size(), outputChannel!!)
-            true
+            transferFully(inputChannel!!, outputChannel!!)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
             false
@@ -195,6 +193,24 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves the source's bytes from offset 0 up to the size read at the start. One transferTo call
+     * may move fewer bytes than asked, so the remainder is requested until nothing is left.
+     * Returns false when a call moves nothing before that point, e.g. because the source shrank.
+     */
+    private fun transferFully(inputChannel: FileChannel, outputChannel: FileChannel): Boolean {
+        val size = inputChannel.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = inputChannel.transferTo(position, size - position, outputChannel)
+            if (transferred <= 0L) {
+                return false
+            }
+            position += transferred
+        }
+        return true
     }
 
     private fun isExternalStorageMounted(): Boolean {
@@ -248,51 +264,52 @@
 
     /**
      * Copies the named asset to the same name under filesDir when the target is absent or zero
-     * length, and returns the target File either way. An IOException from opening the asset or the
-     * output stream propagates to the caller, since both happen before the try.
+     * length, and returns the target File either way. The bytes go to a sibling .tmp file that is
+     * renamed onto the target once complete, so a failed copy leaves no partial target. An
+     * IOException from opening the asset or the output stream propagates to the caller, since both
+     * happen before the try; later failures are only printed.
      */
     fun copyAssetToFilesDir(context: Context, fileName: String): File {
         val filesDir = context.filesDir
         val filePath = filesDir.absolutePath + File.separator + fileName
         val file = File(filePath)
+        // Checked before any stream is opened, since FileOutputStream truncates its file. length
+        // is 0 for a missing file too.
+        if (file.length() > 0L) {
+            return file
+        }
+        val tempFile = File("$filePath.tmp")
         val inputStream = context.assets.open(fileName)
-        val outputStream = FileOutputStream(file)
+        val outputStream = FileOutputStream(tempFile)
         try {
-            if (!file.exists() || file.length() == 0L) {
-                copyStream(inputStream, outputStream)
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } finally {
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-        }
-
-        return file
-    }
-
-    /**
-     * Copies one byte per read and write call until -1, and closes both streams through use. Any
-     * Throwable is printed and swallowed, so a partial copy is not reported.
-     */
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-        try {
-            inputStream.use { inputStream1 ->
-                outputStream.use { outputStream1 ->
-                    while (true) {
-                        val input = inputStream1.read()
-                        if (input == -1) {
-                            break
-                        }
-                        outputStream1.write(input)
-                    }
-                }
+            copyStream(inputStream, outputStream)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        }
-
+            tempFile.delete()
+        }
+
+        return file
+    }
+
+    /**
+     * Copies one byte per read and write call until -1, and closes both streams through use. Any
+     * failure reaches the caller, so a partial copy is not taken for a complete one.
+     */
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+        inputStream.use { inputStream1 ->
+            outputStream.use { outputStream1 ->
+                while (true) {
+                    val input = inputStream1.read()
+                    if (input == -1) {
+                        break
+                    }
+                    outputStream1.write(input)
+                }
+            }
+        }
     }
 
     /**
